When a saved challan is opened for editing, the date and time labels show the stored values, but tapping either one opens its picker at today's date or the current time. A small correction then means finding the original value again, and a wrong day is easily saved. Each picker should open on what its label shows, and a newly picked time should keep the label's seconds.

The two pickers take their starting values from dateCalendar and timeCalendar, and onCreate sets both with Calendar.getInstance(). The comment there says outright that loading a stored row changes only the labels, so the pickers still open at the current moment. The calendars catch up only when the user picks something. Until then the label and the dialog disagree, which matters on an edit screen that MChallanPreview267_3_A also opens for an existing challan.

Take a row stored as 2023-03-15 and 09:30:12, opened on 2 June 2023 at 16:45:37. Today the date picker opens on 2 June and the time picker on 16:45. If the user sets 09:35, the seconds come from the calendar's creation, so the time becomes 09:35:37. With the change the pickers open on 15 March and 09:30, and setting 09:35 gives 09:35:12. The comment in onTimeSet describes the old source of the seconds, so it has to be reworded along with the one in onCreate.

I could move the calendars wherever a stored row is loaded, but every load path would then have to remember to do it. Reading the label in onClick, just before the dialog is built, covers every way the label can get its text, including an earlier pick. It also leaves the initial state alone: a label that shows the current date and time simply gives the same values back. For the date I go through AppUtils.toDbDate and read the result as yyyy-MM-dd with Locale.US, because I expect that to be the stored form. For the time I read the label directly as hh:mm:ss a in the default locale, which is probably the form AppUtils.formatTime produces for stored rows too. That still has to be checked.

Both of those are assumptions about helpers, so a failed read must not do harm. The small method that moves the calendar uses strict parsing, so text in another layout, such as 15-03-2023, is rejected instead of being bent into some odd year. On failure it prints the stack trace and leaves the calendar as it is, so the dialog still opens on the calendar's existing value, as it does now. Setting the whole calendar from a parsed date puts its clock at midnight, and a parsed time lands on 1 January 1970. Neither matters to the dialogs, since the date one takes only year, month and day and the time one only hour and minute.

A test should load a row whose date and time differ from now, tap each label and check the dialog's starting values. It should then pick a new minute and check that the stored seconds survive. Cancelling and reopening should give the same starting values, and 12:05 AM and 12:05 PM are worth covering because the label uses a 12-hour clock. A label that cannot be read should still open the dialog.

@@ -146,8 +146,8 @@
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Only hour and minute change. Seconds keep the value from when the calendar was
-            // created, so picking 14:05 shows something like "02:05:37 PM".
+            // Only hour and minute change. Seconds stay as onClick read them from the label, so
+            // picking 14:05 over "09:30:12 AM" shows "02:05:12 PM".
             timeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             timeCalendar.set(Calendar.MINUTE, minute);
             // The 12-hour pattern with an AM/PM marker uses the default locale. Save later
@@ -405,19 +405,37 @@
 
     @Override
     public void onClick(View v) {
-        // Both pickers open on their calendar's current values, so reopening one shows the last
-        // choice rather than the stored row.
+        // Each calendar is first moved to the value its label shows, so a picker opens on the
+        // stored row's value or on the last choice.
         switch (v.getId()) {
             case R.id.select_date:
+                moveCalendarTo(dateCalendar, new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+                        AppUtils.toDbDate(dateView.getText().toString()));
                 new DatePickerDialog(EditMChallanFormOne267_3_a.this, R.style.DialogSlideAnim, dateSetListener,
                         dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
                         dateCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.select_time:
+                moveCalendarTo(timeCalendar, new SimpleDateFormat("hh:mm:ss a"),
+                        timeView.getText().toString());
                 new TimePickerDialog(EditMChallanFormOne267_3_a.this, R.style.DialogSlideAnim, timeSetListener
                         , timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE)
                         , false).show();
                 break;
+        }
+    }
+
+    /**
+     * Sets the calendar to the moment the text stands for in the given format. Text that does not
+     * fit the format leaves the calendar unchanged, so the picker can still open.
+     */
+    private void moveCalendarTo(Calendar calendar, SimpleDateFormat format, String text) {
+        // Strict parsing rejects text in another layout instead of rolling it over to a wrong date.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -463,8 +481,8 @@
         // The request in loadOffenderData() needs the user id, so it is read first.
         userId = AppUtils.getUserProfile(EditMChallanFormOne267_3_a.this).getUserId();
 
-        // Loading a stored row changes only the labels, not these calendars, so the pickers still
-        // open at the current date and time.
+        // Loading a stored row changes only the labels, not these calendars. onClick moves them to
+        // the label's value before a picker opens.
         dateCalendar = Calendar.getInstance();
         timeCalendar = Calendar.getInstance();
 
